The continuous launcher types 31 and 32 only ever use slot 0. While the active count is below slotCount, each update pulls slot 0 back to the launch cell, raises the count and queues another event under the same key. A group with three slots therefore shows one projectile, reports three as active, and keeps yanking that projectile back for its first updates. These types should fill every slot they have, as the other types already do. The launch and blocking logic in update should also be shared rather than written out per branch, so both paths behave the same way.

update has three branches. Types 31 and 32 skip the tile and cooldown cycle. Other types either wait out an active countdown before launching, or count down while idle before picking a slot. Two steps turn up in more than one branch, or could: finding a slot whose x is below zero, and putting a slot on the board. Putting a slot down means reset, setCell to the group's cell, and queueEvent with the key (index << 16) | slot.

The idle branch searches for a free slot. The continuous branch does not search at all. It hard-codes slot 0: whenever activeCount is below slotCount it increments the count, calls slots[0].reset() and setCell, and queues an event keyed (index << 16) | 0. With slotCount 1 this is harmless, because the count reaches 1 after one launch and stays there until decrementActive lowers it. With slotCount above 1 it goes wrong.

Take type 31 with slotCount 3 at group index 2. On the first update the count goes from 0 to 1, slot 0 is placed, and event 131072 is queued. On the second update the count is 1, which is still below 3. Slot 0 is reset to the cell again, the count becomes 2, and 131072 is queued a second time. The third update repeats this and the count reaches 3. Slots 1 and 2 never leave x = -1. The group believes three projectiles are out, but one is on the board and it has been pulled back twice. When slot 0 finishes and Projectile calls decrementActive, the count drops to 2 and slot 0 is relaunched at once. So the group never has more than one projectile in flight, whatever slotCount says.

The fix is to give the continuous types the same "first free slot" rule the idle branch already uses. Under the new lines the same setup runs like this. Update one places slot 0 and queues 131072, and the count is 1. Update two finds slot 0 in play (x is the column, zero or more) and places slot 1, queuing 131073, and the count is 2. Update three places slot 2 with 131074, and the count is 3. From then on nothing launches until a slot is freed. No key is queued twice while its slot is still out, and slotCount now matches what is on the board.

One case needs care: activeCount below slotCount while no slot has x below zero. This can happen in the gap between decrementActive and the projectile clearing its cell, if Projectile does those in that order. In the idle branch the existing comment already covers it: the search just repeats on each update. The continuous branch should behave the same way. If no slot is free, it does not raise the count and does not launch, and it tries again next update. Raising the count without a launch would make the count drift upward. That is the same mismatch I am trying to remove.

This depends on finished projectiles returning to a negative x. The idle branch for all other types already depends on this, since it is its only way to find a reusable slot. So Projectile probably does clear x when a shot ends, and I am not adding a new assumption.

The request also asks for the steps to be shared, so I pull them into three private helpers. findFreeSlot returns the first index with getCellX() below zero, or -1. launch(slot) does the reset, the setCell to the group's cell and the queueEvent keyed by the current row. isCellBlocked holds the checks that the active branch currently writes inline. The continuous branch and the idle branch both call findFreeSlot. The continuous branch and the active branch's launch both call launch. Once launching has one definition, the continuous types cannot drift back to their own version of it. All of these are private, so nothing Board, Projectile or TileCursor calls is renamed or changed.

The inline blocking code sets a reset flag and a cooldown of 1000 in four separate places. The player checks are written out twice, once for players[0] and once for players[1]. The enemy scan uses a labelled break. As one boolean method the same rules are easier to read. Every player on the cell is checked, and each is hit unless the type is 30, so both players can still be hit on the same expiry. hitObjectAt is still called whenever no player returned early. In the present code it runs on every expiry, even when a player is on the cell, and it may have side effects on the object. So isCellBlocked calls it after the player loop regardless of the player result, and only returns after it has run. The enemy scan only reads positions, so returning true at the first projectile found is the same as the labelled break. Skipping the scan when something already blocked the cell changes nothing that can be observed.

The caller then reduces to two cases. If the cell is blocked, cooldown becomes 1000. If not, the group goes idle with resetTime, the tile becomes 25, and the chosen slot is launched. The old order was reset, setCell, setTile, queueEvent. I keep setTile before the event is queued, so the board tile already reads 25 when the event is added.

I considered keeping slot 0 for the continuous types and only guarding against a second launch while it is in play. That would stop the duplicate events. But slotCount would still be meaningless for these types, and the count would still climb past the number of projectiles actually out. Using the free-slot search fixes both problems, and it is code the file already has.

The player loop uses players.length in place of the two fixed indices. With the two-player array Board hands out today, this runs exactly the same checks in the same order. The header comment describes types 31 and 32 as relaunching slot 0, and the continuous branch's own comment says the same. Both would become false, so I rewrite them. I also tighten the activeCount field comment: the count only rises when a slot is actually launched or picked.

A test should pin down the following. For type 31 or 32 with slotCount 3, three consecutive updates place three different slots with three different keys, and a fourth update places nothing. After one slot finishes and decrementActive runs, the next update launches exactly that freed slot. For other types, launch timing must be unchanged: the first expiry turns tile 26 to 27, a player standing on the cell is hit and restarts the 1000 ms wait, type 30 does not hit, a board object or foreign projectile on the cell holds the launch, and an unblocked expiry sets the tile to 25 and queues (index << 16) | currentSlot.

@@ -4,9 +4,9 @@
  * a countdown ends by picking a free slot (x below zero), setting the cell tile to 26 and becoming
  * active. An active group counts down again and holds the launch while a player, a board object or
  * a projectile of the groups from getEnemies is on the cell. A launch places the slot and queues
- * an owner event keyed (index << 16) | slot. Types 31 and 32 instead relaunch slot 0 whenever the
- * active count is below slotCount, and every update moves the placed slots and re-keys their
- * events by row.
+ * an owner event keyed (index << 16) | slot. Types 31 and 32 instead launch the first free slot
+ * whenever the active count is below slotCount, so every slot of the group can be in play at
+ * once. Every update moves the placed slots and re-keys their events by row.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,8 +32,8 @@
 	private int currentSlot;
 	private int slotCount;
 	/**
-	 * Slots counted as launched; only decrementActive lowers it, and new activations stop once it
-	 * reaches slotCount.
+	 * Slots counted as launched; only decrementActive lowers it, it rises only when a free slot is
+	 * picked or launched, and new activations stop once it reaches slotCount.
 	 */
 	private int activeCount;
 	/**
@@ -100,6 +100,19 @@
 		return slots;
 	}
 
+	/**
+	 * Returns the first slot that is not placed on the board (x below zero), or -1 when every
+	 * slot is in play.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getCellX() < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearSlots() {
 		slots = null;
 	}
@@ -117,19 +130,72 @@
 		owner.removeEvent(Board.KIND_ENEMY, uniqueId);		
 	}
 	
+	/**
+	 * Places the given slot on the group's cell and queues its owner event keyed by the current
+	 * row.
+	 */
+	private void launch(int slot) {
+		slots[slot].reset();
+		slots[slot].setCell(column, row);
+		
+		int uniqueId = (index << 16) | slot;
+
+		owner.queueEvent(Board.KIND_ENEMY, uniqueId, row);
+	}
+	
+	/**
+	 * Checks the group's cell for anything that holds a launch: a player, a board object or a
+	 * projectile of any group from getEnemies. Every player on the cell is hit unless the type is
+	 * 30, and the board object check always runs once no player returned early.
+	 */
+	private boolean isCellBlocked() {
+		boolean blocked = false;
+		
+		// if there is a player at current position, he is hit
+		TileCursor[] players = owner.getPlayers();
+		for (int i = 0; i < players.length; i++) {
+			if ((column == players[i].getCellX()) && (row == players[i].getCellY())) {
+				if (type != 30) {
+					players[i].takeHit();
+				}
+				blocked = true;
+			}
+		}
+		
+		if (owner.hitObjectAt(column, row)) {
+			blocked = true;
+		}
+		
+		if (blocked) {
+			return true;
+		}
+		
+		// check for enemy units; the first projectile found on the cell is enough
+		SlotGroup[] enemies = owner.getEnemies();
+		for (int j = 0; j < enemies.length; j++) {
+			Projectile[] eslots = enemies[j].getSlots();
+			for (int i = 0; i < eslots.length; i++) {
+				if ((column == eslots[i].getCellX()) && (row == eslots[i].getCellY())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public void update(int frameTime) {
 		
-		// These types skip the tile and cooldown cycle: slot 0 is reset at the cell on the same
-		// update whenever the count is below slotCount.
+		// These types skip the tile and cooldown cycle: while the count is below slotCount the
+		// first free slot is launched at the cell on the same update. If every slot is still in
+		// play, nothing is launched, the count stays, and the search is retried next update.
 		if ((type == 31) || (type == 32)) {
 			if (activeCount < slotCount) {
-				activeCount++;
-				slots[0].reset();
-				slots[0].setCell(column, row);
-				
-				int uniqueId = (index << 16) | 0;
-
-				owner.queueEvent(Board.KIND_ENEMY, uniqueId, row);				
+				int slot = findFreeSlot();
+				if (slot >= 0) {
+					activeCount++;
+					launch(slot);
+				}
 			}
 		} else if (active) {
 			cooldown -= frameTime;
@@ -140,64 +206,17 @@
 				// waits another 1000 ms; launching starts on a later expiry, once the tile is no
 				// longer 26.
 				if (owner.getTile(column, row) != 26) {					
-					boolean reset = true;
-									
-					// if there is a player at current position, he is hit
-					TileCursor[] players = owner.getPlayers();
-					// A player on the cell blocks launch and restarts the 1000 wait. Type 30
-					// blocks without hitting the player.
-					if ((column == players[0].getCellX()) && (row == players[0].getCellY())) {
-						if (type != 30) {
-							players[0].takeHit();						
-						}
-						reset = false;
+					// A player (hit unless the type is 30), a board object or a projectile on
+					// the cell holds the launch and restarts the 1000 ms wait. Otherwise the
+					// group goes idle with the reset delay, the tile is set to 25, and the
+					// chosen slot starts at the cell.
+					if (isCellBlocked()) {
 						cooldown = 1000;
-					}
-					if ((column == players[1].getCellX()) && (row == players[1].getCellY())) {
-						if (type != 30) {
-							players[1].takeHit();						
-						}
-						reset = false;
-						cooldown = 1000;
-					}
-					
-					// A board object on the cell also holds the launch for 1000 ms.
-					if (owner.hitObjectAt(column, row)) {
-						reset = false;
-						cooldown = 1000;		
-					}
-					
-					// check for enemy units
-					SlotGroup[] enemies = owner.getEnemies();					
-					// The labelled break leaves both loops at the first projectile found on the
-					// cell.
-					enemyloop: for (int j = 0; j < enemies.length; j++) {
-						Projectile[] eslots = enemies[j].getSlots();
-						for (int i = 0; i < eslots.length; i++) {
-							int x = eslots[i].getCellX();
-							int y = eslots[i].getCellY();
-														
-							if ((column == x) && (row == y)) {
-								reset = false;
-								cooldown = 1000;						
-								break enemyloop;
-							}
-						}
-					}
-					
-					
-					// Nothing blocked the cell: the group goes idle with the reset delay, the
-					// chosen slot starts at the cell, and the tile is set to 25.
-					if (reset) {
+					} else {
 						active = false;
 						cooldown = resetTime;
-						slots[currentSlot].reset();
-						slots[currentSlot].setCell(column, row);
 						owner.setTile(column, row, (byte) 25);
-						
-						int uniqueId = (index << 16) | currentSlot;
-	
-						owner.queueEvent(Board.KIND_ENEMY, uniqueId, row);				
+						launch(currentSlot);
 					}
 				} else {
 					cooldown = 1000;				
@@ -210,16 +229,14 @@
 			if (activeCount < slotCount) {
 				cooldown -= frameTime;
 				if (cooldown < 0) {
-					for (int i = 0; i < slots.length; i++) {
-						if (slots[i].getCellX() < 0) {
-							active = true;
-							cooldown = 1000;
-							owner.setTile(column, row, (byte) 26);
-							
-							currentSlot = i;						
-							activeCount++;
-							break;
-						}
+					int slot = findFreeSlot();
+					if (slot >= 0) {
+						active = true;
+						cooldown = 1000;
+						owner.setTile(column, row, (byte) 26);
+						
+						currentSlot = slot;
+						activeCount++;
 					}
 				}			
 			}
